On the change-password screen, the form can only be sent by tapping the submit image, so someone who has just typed the repeated password must leave the keyboard first. Let the keyboard lead through the three fields and submit from the last one, with the same checks as the button.

The only thing that starts a submission today is the `clickDelay` block on `imgSubmit`. The code around it gives `editAgainPwd` an eye toggle but nothing that reacts to the keyboard's action key. Whatever label the keyboard shows there, pressing it sends nothing, which is awkward on a form whose last step is typing. The screen is opened with a plain intent from the profile fragment, and that way in does not need to change.

I set the action for each field in code: next for `editOldPwd` and `editPwd`, done for `editAgainPwd`. The last field also gets an editor action listener that calls `performClick` on `imgSubmit`. The alternative is to pull the submit body into a function and call it from both places, but then the key would bypass whatever repeat guard `clickDelay` applies. Going through the button keeps one path, so the checks cannot drift apart. This relies on `clickDelay` installing an ordinary click listener, which it probably does but which still has to be checked.

Take an empty old password and a press of done on the last field. Under the present lines no submission starts. With the listener, `actionId` equals `IME_ACTION_DONE`, the button's block runs, and the empty field's own hint appears as the toast, just as after a tap. If the listener receives `IME_ACTION_NEXT` instead, the comparison fails and nothing is submitted. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on done, leaving the toast unobstructed.

The next action depends on the platform's forward focus search, so the fields probably need to sit in screen order in the layout; I should confirm that on a device. These actions also assume single-line inputs, which is likely for password fields. A test should send done to `editAgainPwd` with valid input and expect one submission, send it with an empty field and expect the hint, and check that another action id submits nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.utils.ToastUtils
 import com.qb.szlgps.kt.clickDelay
@@ -90,6 +91,23 @@
             binding.editAgainPwd.setSelection(charSequence.length)
         }
 
+        // The keyboard leads through the fields in screen order, and its action key on the last
+        // one submits the form.
+        binding.editOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editAgainPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.editAgainPwd.setOnEditorActionListener { _, actionId, _ ->
+
+            // Going through the button keeps one submit path, so the key gets the same checks as
+            // a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.imgSubmit.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.imgSubmit.clickDelay {
 
             // Fields are trimmed and checked in screen order, and the first empty one shows its
